A tick event can be asked whether it is a quarter-second, second or minute tick, but not whether it is an hour or a day tick. Because the status is not exposed either, a handler that wants to do hourly or daily work cannot tell an hour tick from a minute tick. The event should answer those questions too, using the same rule that a coarser tick also counts as every finer one.

The event holds a private `status_` and offers three predicates: `isQuarterSecondTick`, `isSecondTick` and `isMinuteTick`. Each one returns true for its own status and for every coarser status, so `isMinuteTick` is true for TICK_MINUTE, TICK_HOUR and TICK_DAY. The hierarchy stops at minutes. There is no getter for `status_`, and `toString` is the only place it leaks out. So a consumer that has a TICK_HOUR event sees `isMinuteTick` return true, and it has no clean way to learn that the event is also an hour boundary. The supplier builds TICK_HOUR and TICK_DAY events, so the information exists. It just cannot be queried.

One option is a plain `getStatus` accessor. It would work, but then each handler has to repeat the "coarser counts as finer" rule with its own chain of comparisons. That is the kind of logic the existing predicates keep in one place. The DFU runners all follow the pattern `isSecondTick` else `isQuarterSecondTick`, and adding hourly or daily work would fit that pattern naturally. I prefer to extend the predicate family with `isHourTick`, true for TICK_HOUR and TICK_DAY, and `isDayTick`, true only for TICK_DAY. Both go directly after `isMinuteTick` and are written in the same style.

Some cases need care. TICK_MILLISECOND_100 and UPDATE_STATUS_REQUEST must give false from both new methods. That matches the comment in `isQuarterSecondTick`, which says those two count as none of the timed ticks. A null status also gives false, because the methods only use `==` comparisons. Existing behaviour does not change: the three current predicates, the constructor and `toString` are untouched, so every current caller compiles and gets the same results. The comment in `isQuarterSecondTick` lists what a TICK_DAY event counts as, and that list stops at minute. I extend it to include hour and day so it still describes the whole hierarchy.

Here are two examples. A TICK_HOUR event today answers true to `isQuarterSecondTick`, `isSecondTick` and `isMinuteTick`, and that is all a caller can find out. With the new methods it also answers true to `isHourTick` and false to `isDayTick`. A TICK_MINUTE event answers false to both new methods. A TICK_DAY event answers true to both.

A test should build one event per StatusType value and check the full truth table for `isHourTick` and `isDayTick`. It should cover the two non-timed statuses explicitly and check that TICK_DAY is counted as an hour tick. A second check can confirm that the existing `isMinuteTick` still returns true for TICK_HOUR and TICK_DAY, so the new methods extend the hierarchy without changing the finer levels.

@@ -57,8 +57,8 @@
 	public boolean isQuarterSecondTick() {
 
 		// Each coarser tick also counts as every finer one, so a TICK_DAY event is a
-		// quarter-second, second and minute tick. TICK_MILLISECOND_100 and UPDATE_STATUS_REQUEST
-		// count as none of them.
+		// quarter-second, second, minute, hour and day tick. TICK_MILLISECOND_100 and
+		// UPDATE_STATUS_REQUEST count as none of them.
 		return status_ == StatusType.TICK_MILLISECOND_250 ||
 				status_ == StatusType.TICK_SECOND ||
 				status_ == StatusType.TICK_MINUTE ||
@@ -87,6 +87,25 @@
 		return status_ == StatusType.TICK_MINUTE ||
 				status_ == StatusType.TICK_HOUR ||
 				status_ == StatusType.TICK_DAY;
+	}
+	
+	/**
+	 * Determines if this is a one hour tick.
+	 * @return True if tick, false otherwise.
+	 */
+	public boolean isHourTick() {
+
+		return status_ == StatusType.TICK_HOUR ||
+				status_ == StatusType.TICK_DAY;
+	}
+
+	/**
+	 * Determines if this is a one day tick.
+	 * @return True if tick, false otherwise.
+	 */
+	public boolean isDayTick() {
+
+		return status_ == StatusType.TICK_DAY;
 	}
 	
 	/**
